The scrolling notice bar shows each message but does nothing when the user taps it, so a notice can never lead anywhere, such as its detail page. The screen holding the bar also has no way to tell which message is on screen at a given moment. The bar should report taps on a message, giving its position in the list last passed in and the message itself. It should also let callers ask which message is currently displayed. Screens that never ask for taps must keep today's touch behaviour.

Right now `startWithList` stops flipping and clears the old children. It then creates one `TextView` per message, styled with the size, colour and gravity that `init` settled on. The message entity is used only for the text it yields through `msg.getContext()`, and is then forgotten. Nothing links a child back to its message. None of the children has a click listener, so a tap on the bar reaches no notice-specific code. For a bar of announcements that is the obvious gap: a notice is usually something the user wants to open. The only caller puts the bar in a banner row inside an adapter, and that is the natural place to want to react to a tap.

The view needs a way for a caller to register interest in taps and be told which message was hit. I want the callback to hand over both the position and the `Fragment1Entity.MsgEntity`. With both, the caller does not have to keep its own parallel list in sync with what the bar shows. That means the bar must keep the messages it was given. I copy them into a private list at the start of `startWithList`, right after `removeAllViews()`. If the caller later changes or reuses its own list, position n still maps to the message that child n shows. Holding a reference to the caller's list would break that mapping without warning.

I also need to know which child was tapped. One option is to ask the flipper for `getDisplayedChild()` when a click arrives. The other is to store the index on each `TextView` as its tag when it is built. I prefer the tag. It belongs to the view that actually received the touch, so the answer does not depend on the flipper's current index during a transition. A single shared `View.OnClickListener` reads the tag, checks that it is an `Integer` within the bounds of the kept list, and forwards to the registered listener. One handler object for all children is enough, since the tag carries the only per-child state.

Clickability needs care. In Android, calling `setOnClickListener` with a non-null listener makes a view clickable, and a clickable view consumes touches. Today the children are not clickable, so a tap on the bar is not consumed by them. Any click handling on a parent, such as the banner row in the adapter, probably still receives it. If I attached the handler to every child unconditionally, screens that never ask for taps would quietly lose that. So binding goes through one small helper. It attaches the shared handler when a listener is registered. Otherwise it clears the listener and calls `setClickable(false)`, because passing null to `setOnClickListener` does not reset clickability.

The listener can be registered before or after `startWithList`, and callers should not have to care about the order. When the listener is set, the setter re-binds every existing child through the same helper. `startWithList` binds each new child as it is created. Setting the listener to null later makes the children non-clickable again, which returns the bar to its present touch behaviour.

For the "what is showing now" question, I add a method that returns the displayed position, or -1 when there are no messages. The guard matters. After `removeAllViews()` the flipper's displayed index is 0 even with no children, so returning `getDisplayedChild()` directly for an empty list would claim a message at position 0 that does not exist. A second method returns the message entity itself, or null when there is none. It reuses the position method and checks bounds against the kept list.

Here is an example. Someone calls `startWithList` with three messages A, B and C, and a listener is registered. Today three text views are added, flipping starts because the size is greater than 1, and a tap on the view showing B does nothing in this class. After the change the same three views exist, tagged 0, 1 and 2. A tap on B calls the listener with position 1 and entity B. Asking for the current message while B is on screen also gives B. Flipping, the interval, the animations and the styling are the same in both cases.

A second example uses an empty list. Today there are no children and no flipping. After the change the kept list is empty too, so the position query gives -1 and the message query gives null. With a single message nothing flips, exactly as now. The one view is still tagged 0 and can be tapped, and the position query gives 0.

The loop in `startWithList` changes from the for-each over `msgs` to an indexed loop over the copied list, because the index is needed for the tag. The flipping condition can stay on `msgs.size() > 1`, since the copy has the same size. The existing comment about stopping and clearing first is still accurate. Clearing the kept list together with the views extends the same guarantee: a second call never mixes old positions with new ones.

The class comment at the top of the file says what `startWithList` builds. I extend it to mention that taps are reported with their position and that the views stay non-clickable while nobody listens. New imports are needed for `View`, for the handler's parameter and the helper's argument, and for `ArrayList`, for the kept list. The callback type is a public nested interface on the view. That keeps it next to the only thing that fires it and matches how listener types on Android views are usually declared.

Existing callers are unaffected. The adapter calls `startWithList` with the entity's message list and gets the same views as before. The test that finds the view by id and casts it to `MarqueeView` still compiles. No attribute, resource or default changes.

A test should pin down several things. Before any listener is registered, the children built by `startWithList` are not clickable. After registering a listener, `performClick()` on child 1 of a three-item list delivers position 1 and the second entity. Registering the listener after `startWithList` works the same as before it. Clearing the listener makes the children non-clickable again. The position query gives -1 and the message query gives null after `startWithList` with an empty list. Finally, a second call to `startWithList` with a shorter list reports positions against the new list only.

@@ -4,7 +4,8 @@
  * animation duration, text size, color and gravity from XML attributes over the defaults, and only
  * then builds the animations, so the configured duration applies to both. startWithList replaces
  * all children with one styled single-line view per message and flips only when there is more than
- * one.
+ * one. A tap on a message is reported with its position in the last list and the message itself,
+ * and the message views stay not clickable while no listener is set.
  */
 package com.telrifen.youxuan.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.telrifen.youxuan.R;
 import com.telrifen.youxuan.entity.Fragment1Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,35 @@
 	private int textSize;
 	private int textColor = Color.parseColor("#333333");
 	private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+	/**
+	 * Copy of the messages last passed to startWithList, so that a child's position always maps
+	 * to the message it shows.
+	 */
+	private final List<Fragment1Entity.MsgEntity> msgList = new ArrayList<Fragment1Entity.MsgEntity>();
+	/**
+	 * Told which message was tapped; while null the message views stay not clickable.
+	 */
+	private OnItemClickListener onItemClickListener;
+	/**
+	 * Shared by all message views; the position comes from the tag set in startWithList.
+	 */
+	private final View.OnClickListener itemClickHandler = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (onItemClickListener == null || !(tag instanceof Integer))
+			{
+				return;
+			}
+			int position = (Integer) tag;
+			if (position >= 0 && position < msgList.size())
+			{
+				onItemClickListener.onItemClick(position, msgList.get(position));
+			}
+		}
+	};
 
 	public MarqueeView(Context context)
 	{
@@ -103,8 +135,11 @@
 		// or keeps flipping a list that is now a single item.
 		stopFlipping();
 		removeAllViews();
-		for (Fragment1Entity.MsgEntity msg : msgs)
-		{
+		msgList.clear();
+		msgList.addAll(msgs);
+		for (int i = 0; i < msgList.size(); i++)
+		{
+			Fragment1Entity.MsgEntity msg = msgList.get(i);
 			TextView tv = new TextView(getContext());
 			tv.setText(msg.getContext());
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -112,6 +147,8 @@
 			tv.setGravity(gravity);
 			tv.setSingleLine(true);
 			tv.setEllipsize(TextUtils.TruncateAt.END);
+			tv.setTag(i);
+			bindClick(tv);
 			addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 		// With one message the view stays still; an empty list leaves no children at all.
@@ -120,4 +157,56 @@
 			startFlipping();
 		}
 	}
+
+	/**
+	 * 设置点击公告的回调，传 null 取消；可在 startWithList 之前或之后调用
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener)
+	{
+		onItemClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			bindClick(getChildAt(i));
+		}
+	}
+
+	/**
+	 * Position in the last list of the message on screen, or -1 when there is none.
+	 */
+	public int getCurrentPosition()
+	{
+		if (msgList.isEmpty())
+		{
+			return -1;
+		}
+		return getDisplayedChild();
+	}
+
+	/**
+	 * The message on screen, or null when the last list was empty.
+	 */
+	public Fragment1Entity.MsgEntity getCurrentMsg()
+	{
+		int position = getCurrentPosition();
+		return position < 0 || position >= msgList.size() ? null : msgList.get(position);
+	}
+
+	private void bindClick(View child)
+	{
+		if (onItemClickListener != null)
+		{
+			child.setOnClickListener(itemClickHandler);
+		}
+		else
+		{
+			// setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+			child.setOnClickListener(null);
+			child.setClickable(false);
+		}
+	}
+
+	public interface OnItemClickListener
+	{
+		void onItemClick(int position, Fragment1Entity.MsgEntity msg);
+	}
 }
